The tag picture request listener reports how long each request took, but the number it sends is only meaningful when onStart has run before the outcome arrives. If a failure or timeout is delivered without a stored start time, the elapsed time is computed from zero and narrowed to an int, which wraps to a large or negative figure that looks like a real measurement. The report should show a clearly recognisable "unknown" cost in that case. A duration that does not fit should be capped instead of wrapping, so the timing data can be trusted.

Each of the three outcome handlers, onStatus, onError and onComplete, computes its cost the same way. It subtracts requestStartTime from System.currentTimeMillis() into a long. It then passes (int) cost to ShineInfocReporter.reportPortStatic. requestStartTime starts at 0 and is only set in onStart. The file's header comment tells readers that onStart must run first, but nothing in the listener enforces that or reacts when it has not happened.

The listener is created fresh for each request, with the owner and the update type, and assigned to httpMsg.listener. So a stale start time from an earlier request is not the concern. The concern is a handler that runs before onStart. An error raised while the request is being set up may well reach onError before onStart. Whether the HTTP layer can actually do that still has to be checked. Nothing in the listener guards against it.

Take a concrete case. onStart has not run, and onError fires when the clock reads 1,700,000,000,000. cost is then 1,700,000,000,000 as a long. The narrowing keeps the low 32 bits, which is 3,487,918,080 as an unsigned value and -807,049,216 as an int. The reporter receives -807,049,216 as the cost of a failed request. Nobody reading the timing data can tell that figure apart from a corrupted measurement. On a different day the wrap could just as easily land on a plausible positive number, which is worse, because it would be mistaken for a real duration.

What I want is one place that turns "time since onStart" into the int the reporter takes, with the edge cases decided once. I will add a small method, elapsedCost, and a named sentinel, UNKNOWN_COST, set to -1. When requestStartTime is 0 or less, no start was recorded, so the method returns UNKNOWN_COST. Otherwise it computes the difference. A negative difference, meaning the wall clock moved back between onStart and the outcome, becomes 0. Anything above Integer.MAX_VALUE is capped there. Only what remains is cast.

I considered two alternatives. The first is to fix up requestStartTime lazily inside each handler, treating a missing start as "now". That would report a cost of 0, which claims a measurement that was never taken. The second is to keep the inline subtraction and add a check in each of the three handlers. That repeats the same rules three times, and they would drift apart. A single method keeps onStatus, onError and onComplete consistent. It also lets the handlers pass a plain int, so the (int) cost casts go away.

I chose -1 rather than 0 for the sentinel. Zero is a legitimate duration for a very fast response, so it cannot mean "unknown". The reporter already receives arbitrary negative ints from the wrapped cast today, so a fixed -1 introduces no new kind of value on that path. It only makes the value recognisable.

With the normal ordering nothing changes. Say onStart stores 1,700,000,000,000 and onStatus arrives with 200 at 1,700,000,000,350. Today cost is 350, and reportPortStatic gets 6, 200, 1, 350 and null. With elapsedCost it returns 350 and the call is the same. The success and failure branches keep their status bytes and reasons. errorCode handling is untouched, and the events posted to the EventBus are unchanged. So are onComplete's status 3 and its "SocketTimeout" reason.

In the early-error case above, onError after the change still posts its -1 event first. It still picks its reason and errorCode as before. Then it reports -1 as the cost instead of -807,049,216.

Two comments need updating. The header currently says onStart must run first because each handler measures cost from the time it stores. That becomes a description of what happens when it has not run. The comment in onStatus says the cost is cast to int for the report, and it will instead point at the unknown case. The comment in onComplete describes the event and the status 3 report, which stay, so it can remain. The constant is package-visible, like the class itself, and static. It introduces no name that other files depend on, and the constructor signature is unchanged.

A test should construct the listener with any update type and fire onError or onComplete without calling onStart. It should then assert that the cost handed to the reporter is -1. A second case calls onStart and then onStatus with 200. It should check that the reported cost is small and non-negative, and that the success status byte is still 1. Setting requestStartTime directly to a time far enough in the past can pin down the cap at Integer.MAX_VALUE. Setting it slightly in the future can pin down the clamp to 0. elapsedCost can also be called directly for these two cases without going through the reporter at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one tag picture request into a ShineGetPicsByTagEvent on the default
- * EventBus, and records timing and status to a reporter. onStart must run first, since each
- * handler measures cost from the time it stores. errorCode is shared state: onStatus sets it, and
+ * EventBus, and records timing and status to a reporter. Each handler measures cost from the time
+ * onStart stores, capped at Integer.MAX_VALUE; before onStart has run the cost is reported as
+ * UNKNOWN_COST. errorCode is shared state: onStatus sets it, and
  * onError may overwrite it or reuse it. Each event carries the update type chosen when the request
  * was made, so subscribers know where the results go.
  */
@@ -29,6 +30,9 @@
     long requestStartTime = 0;
     int errorCode = 0;
 
+    /** Cost reported when no start time has been stored, so the elapsed time is not known. */
+    static final int UNKNOWN_COST = -1;
+
     TagCollectHttpListener(TagCollectDataManager owner, TagCollectDataManager.UpdateType updateType) {
         this.owner = owner;
         this.updateType = updateType;
@@ -36,18 +40,18 @@
 
     @Override
     public final void onStatus(int statusCode, String responseText) {
-        // Cost is milliseconds since onStart, cast to int for the report.
-        long cost = System.currentTimeMillis() - requestStartTime;
+        // Cost is milliseconds since onStart, or UNKNOWN_COST if onStart has not run.
+        int cost = elapsedCost();
         if (!TextUtils.isEmpty(String.valueOf(statusCode))) {
             errorCode = statusCode;
         }
         if (HttpURLConnection.HTTP_OK == statusCode) {
             ShineInfocReporter
                     .reportPortStatic((byte) 6, statusCode, (byte) 1,
-                            (int) cost, null);
+                            cost, null);
         } else {
             ShineInfocReporter.reportPortStatic((byte) 6, statusCode,
-                    (byte) 2, (int) cost, "onResponse");
+                    (byte) 2, cost, "onResponse");
         }
         if (!TextUtils.isEmpty(responseText)) {
             // Stays -1 if the body is not valid JSON, and obj is then null; valid JSON without a
@@ -72,7 +76,7 @@
         EventBus.getDefault().post(new ShineGetPicsByTagEvent(-1, null,updateType));
 
         String reason = "Unknown";
-        long cost = System.currentTimeMillis() - requestStartTime;
+        int cost = elapsedCost();
         // A response error code replaces errorCode; for other exceptions errorCode keeps any value
         // onStatus stored, or 0.
         if (exception instanceof RespErrCodeException) {
@@ -82,7 +86,7 @@
             reason = exception.getMessage();
         }
         ShineInfocReporter.reportPortStatic((byte) 6, errorCode,
-                (byte) 2, (int) cost, reason);
+                (byte) 2, cost, reason);
     }
 
     @Override
@@ -90,9 +94,9 @@
         // Posts an event with -1 and no body, then reports status 3 with the reason SocketTimeout.
         EventBus.getDefault().post(new ShineGetPicsByTagEvent(-1, null,updateType));
 
-        long cost = System.currentTimeMillis() - requestStartTime;
+        int cost = elapsedCost();
         ShineInfocReporter.reportPortStatic((byte) 6, 3,
-                (byte) 2, (int) cost, "SocketTimeout");
+                (byte) 2, cost, "SocketTimeout");
     }
 
     @Override
@@ -100,4 +104,23 @@
         super.onStart();
         requestStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds since onStart for the report. Gives UNKNOWN_COST while no start time is stored,
+     * 0 if the clock has moved back since onStart, and Integer.MAX_VALUE for waits too long to fit
+     * in an int, so the narrowing never wraps to an arbitrary value.
+     */
+    int elapsedCost() {
+        if (requestStartTime <= 0) {
+            return UNKNOWN_COST;
+        }
+        long cost = System.currentTimeMillis() - requestStartTime;
+        if (cost < 0) {
+            return 0;
+        }
+        if (cost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cost;
+    }
 }
